The log text written while a queue is opened is hard to read. It says "open open QueueList", never tells whether the item was the requested one or a random pick, and reports only isEquals = true or false without a reason. Please reword these messages into plain English that states which position is opened and why, how the two lists compare, and whether the current queue is kept or a new one is set, with the cause. One line for that outcome is enough. The tag and the playback behaviour must stay as they are.

The only text this task produces is what it hands to Logger2 under the "PlaybackManager" tag, so that is where the wording has to improve. Today the messages read like leftovers: "open open QueueList" repeats a word, "open queue isEmpty" mixes prose with a method name, and "isEqualsCurrentSourceList Origin Size = " needs the source beside it to make sense. Somebody reading a log to find out why a certain track started gets little help from them.

The wording is only half of the trouble, because some facts never reach the text. When index is within bounds the item at that position is taken; otherwise a random position is drawn. Both branches then arrive at the same message, which mentions neither index nor randomIndex. A reader cannot tell a wrong index passed by the caller from a correct one, although the code knows the difference at that moment.

The comparison has the same gap. It ends with isEquals = true or isEquals = false, but false can mean that the sizes differ or that one pair of ids differs, and true can mean matching ids or nothing to compare. The size line lets a reader work out the first case. For an id mismatch nothing says where it was found or which two ids were involved.

I start with the selection, since it is the simplest. A local string is filled in each branch: "index 2 as requested" in one, and "random index 1, requested index 7 is out of range" in the other. The condition and the draw are untouched, and there is still exactly one call to nextInt in the random branch. The text has to be composed inside the branches because randomIndex exists only there.

For the comparison I need the position of the first mismatch. The present loop walks an Iterator with a matches flag and two exits, and a counter squeezed into that would make it harder to follow. Walking pairList by index gives me the position for free and lets the flag go. The pair list is what zip returns for the two lists, so reading it by position is natural, and the Iterator import then has no purpose left.

The result must be the same as before in every case. I set isEquals to true before the loop and to false at the first differing id, then leave. An empty pair list never enters the loop and stays equal, as now. A full walk without mismatch stays equal, as now. The ids are still compared with the same operator, in the same order, and the walk still ends at the first difference.

The synchronized block deserves some care. The ids in the message should be the ones that were compared, so I compose the reason while the lock on activeSources is held. The logging itself happens after the block, as the result line does already, so I do not stretch the lock over a call into the logger. If the sizes differ the block is never entered, which is why the reason starts out as "the number of sources differs".

The result line and the "Add To List" line come directly after one another and describe a single decision, so I fold them into one. It begins with "Keep current queue: " or "Set new queue: " and ends with the reason. Keeping both lines with better words would be possible, but the second would only restate the first. The equal case now gets an explicit statement of its consequence too, where it had only the flag value.

Take three new sources with ids 11, 12 and 13, index 7, and a current queue with ids 11, 15 and 13, and suppose the draw gives 1. The present lines write "open open QueueList", the source information, "isEqualsCurrentSourceList Origin Size = 3 NewSources Size = 3", "isEqualsCurrentSourceList Result isEquals = false" and "open open QueueList Add To List". Nothing there mentions 7, 1, 12 or 15, unless the source information happens to do so.

With the new wording the same input gives "Open queue of 3 sources at random index 1, requested index 7 is out of range", then the source information after "Source to open: ", then "Compare queues: current has 3 sources, new has 3 sources", and finally "Set new queue: ids differ at index 1 (current 15, new 12)". That is four lines in place of five, and the whole story can be read from them.

An empty list opened over an empty queue is the other case worth checking. Today it writes "open queue isEmpty", a size line with two zeros, and isEquals = true. Afterwards it writes "Open queue: the list of sources is empty", a comparison of 0 sources with 0 sources, and "Keep current queue: there are no sources to compare". I choose that last phrase over saying that both lists are empty, because the code at that point only knows that there are no pairs. A single source should read as "1 source", so a small private method words the count.

The constructor and the fields do not change, so PlaybackManager, which creates this task, needs no adjustment. The arguments to setSources and loadItem are the same as well, including the requested index being passed on even after a random pick. What does change for others is the message text: anyone who searches logs for the old phrases has to search for the new ones. Whether some tool depends on them still has to be checked, but I think it unlikely for free-form wording like this.

A test should pin down the decision first and the text second. With equal ids setSources must not be called; with a different size, or with one differing id at the first, middle or last position, it must be called once, and loadItem must run in every case. For the text, the useful checks are a valid index, the indexes -1 and 7 on a list of five, the reported position and ids of a mismatch, the empty case, and the singular form for one source.

@@ -11,7 +11,6 @@
 import kotlin.random.Random;
 import media.source.MediaSourceInfo2;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class OpenQueueTask implements Runnable {
@@ -53,37 +52,46 @@
             Context context = playerManager.context;
 
             Object selected;
+            // Tells the log reader which position is opened and how it was chosen
+            String selection;
             // An out-of-range index picks a random item. Example: with 5 sources, index -1 or 7
             // gives one of 0 to 4.
             if (index >= 0 && index < sources.size()) {
                 selected = sources.get(index);
+                selection = "index " + index + " as requested";
             } else {
                 int randomIndex = Random.Default.nextInt(sources.size());
                 selected = sources.get(randomIndex);
+                selection = "random index " + randomIndex
+                        + ", requested index " + index + " is out of range";
             }
 
             // The cast fails if the list holds anything but MediaSourceInfo2.
             sourceToOpen = (MediaSourceInfo2) selected;
 
-            // Log the event
-            Logger2.log("PlaybackManager", "open open QueueList");
+            // Log which item of the list is opened and why
+            String queueText = "Open queue of " + countSources(sources.size());
+            Logger2.log("PlaybackManager", queueText + " at " + selection);
 
             // Retrieve additional information about the item to open
-            String message = "open source = " + MediaInfoHelper.getInfo(context, sourceToOpen.getUri());
+            String message = "Source to open: " + MediaInfoHelper.getInfo(context, sourceToOpen.getUri());
 
             Logger2.log("PlaybackManager", message);
         } else {
             // Log the event if the sources list is empty
-            Logger2.log("PlaybackManager", "open queue isEmpty");
+            Logger2.log("PlaybackManager", "Open queue: the list of sources is empty");
         }
 
         // Check if the sources list is the same as the current queue list
         int currentSize = playerManager.playerQueue.getSize();
 
-        String logformat = "isEqualsCurrentSourceList Origin Size = " + currentSize;
-        Logger2.log("PlaybackManager", logformat + " NewSources Size = " + sources.size());
+        String currentText = "Compare queues: current has " + countSources(currentSize);
+        Logger2.log("PlaybackManager", currentText + ", new has " + countSources(sources.size()));
 
         boolean isEquals = false;
+
+        // Explains the comparison result in the log. This text holds unless the ids get compared.
+        String reason = "the number of sources differs";
 
         // The lists count as equal only if they have the same size and pairwise equal ids.
         if (sources.size() == currentSize) {
@@ -94,47 +102,36 @@
             synchronized (activeSources) {
                 List pairList = CollectionsKt.zip(activeSources, sources);
 
-                boolean matches = true;
-
                 // Two empty lists count as equal, so an empty open over an empty queue skips
                 // setSources.
-                if (pairList.isEmpty()) {
-                    isEquals = true;
-                } else {
+                isEquals = true;
+                reason = pairList.isEmpty() ? "there are no sources to compare" : "all ids match";
 
-                    Iterator iterator = pairList.iterator();
+                // Walk by position, because the log names the place of the first mismatch.
+                for (int position = 0; position < pairList.size(); position++) {
+                    Pair pair = (Pair) pairList.get(position);
 
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            isEquals = true;
-                            break;
-                        }
+                    MediaSourceInfo2 currentSource = (MediaSourceInfo2) pair.component1();
+                    MediaSourceInfo2 newSource = (MediaSourceInfo2) pair.component2();
 
-                        Pair pair = (Pair) iterator.next();
-
-                        MediaSourceInfo2 currentSource = (MediaSourceInfo2) pair.component1();
-                        MediaSourceInfo2 newSource = (MediaSourceInfo2) pair.component2();
-
-                        if (currentSource.getId() != newSource.getId()) {
-                            // A single id mismatch ends the loop with isEquals still false.
-                            matches = false;
-                        }
-
-                        if (!matches) {
-                            break;
-                        }
+                    if (currentSource.getId() != newSource.getId()) {
+                        // A single id mismatch makes the lists different and ends the loop.
+                        isEquals = false;
+                        reason = "ids differ at index " + position + " (current "
+                                + currentSource.getId() + ", new " + newSource.getId() + ")";
+                        break;
                     }
                 }
             }
 
         }
-        // Log the comparison result
-        Logger2.log("PlaybackManager", "isEqualsCurrentSourceList Result isEquals = " + isEquals);
-
-        // If the source lists are not the same, add the new list to the queue
-        if (!isEquals) {
+        // Log what happens to the queue together with the reason
+        if (isEquals) {
             // When the lists are equal the current queue is kept, and only loadItem runs.
-            Logger2.log("PlaybackManager", "open open QueueList Add To List");
+            Logger2.log("PlaybackManager", "Keep current queue: " + reason);
+        } else {
+            // If the source lists are not the same, hand the new list to the queue
+            Logger2.log("PlaybackManager", "Set new queue: " + reason);
             // index is passed as given, even when a random item was chosen above.
             playerManager.playerQueue.setSources(sources, index, sourceToOpen, true);
         }
@@ -142,4 +139,9 @@
         // Load the specified item for playback
         playerManager.loadItem(sourceToOpen, autoPlay);
     }
+
+    // Words a number of sources for the log, for example "1 source" or "5 sources"
+    private static String countSources(int count) {
+        return count == 1 ? "1 source" : count + " sources";
+    }
 }
